When a release fails verification, the caller gets a failed Result whose error is only a broad exception type plus a message. An expired release, an unknown signing key and a payload that is too large call for different reactions, but the only way to tell most of them apart today is to match message text. Callers should be able to learn from the error which check turned the release down. The order of the checks, the messages and the broad exception types that callers can already catch must stay as they are. Errors from the JSON parser may remain unclassified.

The verifier already knows exactly why it turns a release down, because each check has its own condition and message. That knowledge is lost on the way out. The size, algorithm and domain checks go through `require`, so they all fail with `IllegalArgumentException`. An unknown release type, an unknown `keyId`, a payload that is not a JSON object and the two envelope-to-payload mismatches use the same class. The expiry check produces `IllegalStateException`, and both the protected environment variable check and the failed signature check produce `SecurityException`.

The sync coordinator calls `verify` and receives the failure through `getOrElse { error -> ... }`. With only a class and a message, it cannot separate a release that expired from other state errors except by convention, and it cannot separate an unknown key from an oversized payload without reading the text. Message text is meant for people and can be reworded at any time, so it is a poor basis for a decision such as asking for a newer release or reporting a missing key.

The need is therefore a stable value for each cause. I want an enum, `RejectionReason`, with one constant per kind of rejection, and a function on the verifier, `rejectionReason`, that takes the error from a failed Result and returns the matching constant. Both live on `ReleaseVerifier`, because the set of reasons is the set of checks this object performs and should change together with them.

Returning a sealed outcome from `verify` instead of `Result<ReleasePayload>` would be the more direct model, but it would break the existing `getOrElse` call. A second verification function with a richer return type would leave two entry points that have to agree on every rule. Keeping `verify` as it is and classifying its error afterwards costs existing callers nothing, and a caller that does not care about the reason needs no change.

Classification needs something on the exception itself, and parsing the message inside the verifier would only move the weakness. I use three private exception classes that carry a `reason`. `ReleaseArgumentException` extends `IllegalArgumentException`, `ReleaseStateException` extends `IllegalStateException`, and `ReleaseSecurityException` extends `SecurityException`. One common exception class would be shorter, but it could extend only one of these three, so code that catches or tests for the others would stop matching.

The classes and their small shared interface, `Classified`, stay private. The public surface is then just the enum and one function, and I remain free to reorganise the exceptions later. What a caller can notice is that the concrete class of the error is now a subclass, so `toString()` prints a different class name and a comparison against the exact class would fail. An `is` test or a `catch` on the broad type still works.

For the three `require` calls I use a private helper, `requireRelease`, which takes the condition, the reason and a lazy message. This keeps the conditions in their present positive form, so `payloadBytes.size <= 67108864` and the equality tests on algorithm and domain read as before and cannot be inverted wrongly. The expiry check is the only `check` call, so a helper for it is not worthwhile. There the condition becomes `currentTimeEpochMillis > expiresAt`, which is the exact negation of the present one.

Take a payload with `expiresAtEpochMillis` of 1000 and a current time of 1001. The present lines fail with an `IllegalStateException` whose message is "Release payload expired at 1000, current 1001". The new lines fail with the same message in a `ReleaseStateException`, which is still an `IllegalStateException`, and `rejectionReason` returns `EXPIRED`. At a current time of exactly 1000 neither version rejects the payload, since 1000 is not greater than 1000.

Take an envelope whose algorithm is "RSA". Today the result is an `IllegalArgumentException` that says "Unsupported signature algorithm: 'RSA', expected 'ECDSA-P256-SHA256'". An unknown `keyId` gives the same class with a different sentence. With the new lines both messages are unchanged, but the first error maps to `UNSUPPORTED_ALGORITHM` and the second to `UNTRUSTED_KEY`, so the caller can branch without looking at the text.

Two failures around the signature come from library code. Malformed Base64 makes the decoder throw a plain `IllegalArgumentException`. I catch it at that point and rethrow it as `ReleaseArgumentException` with the same message and the original as its cause, so it gains the reason `MALFORMED_SIGNATURE`. Bytes that decode correctly but are not a well-formed ECDSA signature can make `Signature.verify` throw `SignatureException`. That class is not one of the three broad types, so I let it pass through unchanged, and `rejectionReason` recognises it directly as the same reason.

A well-formed signature that simply does not match is a different case, because `verify` returns false there. It keeps its `SecurityException` family and message and gets `INVALID_SIGNATURE`. This also separates it from a protected environment variable in a run profile, which shares that family today and gets `PROTECTED_ENVIRONMENT_VARIABLE`.

Some errors do not get a reason, and the function returns null for them. The exception type that `CanonicalJson.parse` throws on broken JSON text is that parser's own matter, and wrapping it here would change what callers catch today. `MALFORMED_PAYLOAD` therefore covers only text that parses to something other than a JSON object, such as an array. An unusable public key also gives null, which suits it, because that is a problem with the local key map and not with the release. Callers have to handle null as a failure of unknown cause.

The meaning of a reason also needs stating in a comment, since the checks run in a fixed order and stop at the first failure. A reason names the check that failed and says nothing about the later ones. The header lists expiry before the ECDSA signature, so `EXPIRED` does not say that the signature is valid. The header's remark about `require`, `check` and explicit throws would no longer be accurate, and neither would the note beside the Base64 decoding, so both are reworded.

A test should drive `verify` once for each reason and assert three things: the value from `rejectionReason`, the broad exception type and the unchanged message. The Base64 case should also assert that the cause is kept. An envelope with both a wrong algorithm and a wrong domain should yield `UNSUPPORTED_ALGORITHM`, which pins the order. The expiry case needs both 1000 and 1001 as the current time against an expiry of 1000. Finally, an unrelated exception passed to `rejectionReason` should return null.

@@ -2,16 +2,73 @@
  * Checks a signed release envelope and turns its JSON payload into a typed ReleasePayload. The
  * steps run in a fixed order: size, algorithm, release type and domain, key lookup, cross-checks
  * between envelope and payload, expiry, the run-profile environment check, the ECDSA signature,
- * and finally field extraction. Any failure, whether from require, check or an explicit throw, is
- * caught by runCatching and returned as a failed Result rather than thrown.
+ * and finally field extraction. Any failure, whether from a check here or from code it calls, is
+ * caught by runCatching and returned as a failed Result rather than thrown. rejectionReason maps
+ * the error of such a Result to the check that turned the release down.
  */
 package dev.obnofen.data.catalog
 
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.util.Base64
 
 object ReleaseVerifier {
+    // Names the first check that failed. Later checks have not run at that point, so EXPIRED, for
+    // example, does not say that the signature is valid.
+    enum class RejectionReason {
+        PAYLOAD_TOO_LARGE,
+        UNSUPPORTED_ALGORITHM,
+        UNKNOWN_RELEASE_TYPE,
+        DOMAIN_MISMATCH,
+        UNTRUSTED_KEY,
+        MALFORMED_PAYLOAD,
+        RELEASE_TYPE_MISMATCH,
+        EXPIRED,
+        PROTECTED_ENVIRONMENT_VARIABLE,
+        MALFORMED_SIGNATURE,
+        INVALID_SIGNATURE
+    }
+
+    private interface Classified {
+        val reason: RejectionReason
+    }
+
+    // Each class extends the standard exception its checks have always failed with, so callers
+    // that catch the standard type keep working.
+    private class ReleaseArgumentException(
+        override val reason: RejectionReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause), Classified
+
+    private class ReleaseStateException(
+        override val reason: RejectionReason,
+        message: String
+    ) : IllegalStateException(message), Classified
+
+    private class ReleaseSecurityException(
+        override val reason: RejectionReason,
+        message: String
+    ) : SecurityException(message), Classified
+
+    // Takes the error of a failed verify Result. Returns null when the error did not come from
+    // one of the checks, as with JSON syntax errors or an unusable public key.
+    fun rejectionReason(error: Throwable): RejectionReason? = when (error) {
+        is Classified -> error.reason
+        // Thrown by Signature.verify for bytes that are not a well-formed ECDSA signature.
+        is SignatureException -> RejectionReason.MALFORMED_SIGNATURE
+        else -> null
+    }
+
+    private inline fun requireRelease(
+        condition: Boolean,
+        reason: RejectionReason,
+        lazyMessage: () -> String
+    ) {
+        if (!condition) throw ReleaseArgumentException(reason, lazyMessage())
+    }
+
     fun verify(
         envelope: ReleaseEnvelope,
         trustedPublicKeys: Map<String, PublicKey>,
@@ -21,12 +78,12 @@
         val payloadBytes = envelope.payloadJson.toByteArray(Charsets.UTF_8)
         // The limit applies to the UTF-8 byte length of the raw payload text, not its character
         // count.
-        require(payloadBytes.size <= 67108864) {
+        requireRelease(payloadBytes.size <= 67108864, RejectionReason.PAYLOAD_TOO_LARGE) {
             "Payload size ${payloadBytes.size} exceeds maximum 67108864"
         }
 
         // Algorithm selection
-        require(envelope.algorithm == "ECDSA-P256-SHA256") {
+        requireRelease(envelope.algorithm == "ECDSA-P256-SHA256", RejectionReason.UNSUPPORTED_ALGORITHM) {
             "Unsupported signature algorithm: '${envelope.algorithm}', expected 'ECDSA-P256-SHA256'"
         }
 
@@ -35,27 +92,39 @@
             // Enum valueOf throws for any name that is not an exact, case-sensitive constant, so
             // the wrapper replaces that error with one naming the bad value.
             ReleaseType.valueOf(envelope.releaseType)
-        }.getOrElse { throw IllegalArgumentException("Unknown releaseType: '${envelope.releaseType}'") }
+        }.getOrElse {
+            throw ReleaseArgumentException(
+                RejectionReason.UNKNOWN_RELEASE_TYPE,
+                "Unknown releaseType: '${envelope.releaseType}'"
+            )
+        }
 
         // The envelope's domain must equal the one fixed by its release type, so a signature
         // cannot be replayed under a different release type.
-        require(envelope.domain == expectedReleaseType.domain) {
+        requireRelease(envelope.domain == expectedReleaseType.domain, RejectionReason.DOMAIN_MISMATCH) {
             "Domain mismatch: envelope domain '${envelope.domain}' does not match expected '${expectedReleaseType.domain}'"
         }
 
         // Key trust check
         val publicKey = trustedPublicKeys[envelope.keyId]
-            ?: throw IllegalArgumentException("Untrusted or unknown signing keyId: ${envelope.keyId}")
+            ?: throw ReleaseArgumentException(
+                RejectionReason.UNTRUSTED_KEY,
+                "Untrusted or unknown signing keyId: ${envelope.keyId}"
+            )
 
         // Canonical JSON parsed map
         val payloadMap = CanonicalJson.parse(envelope.payloadJson) as? Map<*, *>
-            ?: throw IllegalArgumentException("Payload is not a JSON object")
+            ?: throw ReleaseArgumentException(
+                RejectionReason.MALFORMED_PAYLOAD,
+                "Payload is not a JSON object"
+            )
 
         // Verify payload domain matches envelope domain
         val payloadDomain = payloadMap["domain"]?.toString()
         // A payload without a "domain" key passes; only a present, differing value is rejected.
         if (payloadDomain != null && payloadDomain != envelope.domain) {
-            throw IllegalArgumentException(
+            throw ReleaseArgumentException(
+                RejectionReason.DOMAIN_MISMATCH,
                 "Payload domain '$payloadDomain' does not match envelope domain '${envelope.domain}'"
             )
         }
@@ -63,7 +132,8 @@
         // Verify payload releaseType matches envelope releaseType
         val payloadReleaseType = payloadMap["releaseType"]?.toString()
         if (payloadReleaseType != null && payloadReleaseType != envelope.releaseType) {
-            throw IllegalArgumentException(
+            throw ReleaseArgumentException(
+                RejectionReason.RELEASE_TYPE_MISMATCH,
                 "Payload releaseType '$payloadReleaseType' does not match envelope releaseType '${envelope.releaseType}'"
             )
         }
@@ -73,8 +143,11 @@
         // A missing, non-numeric or zero expiresAtEpochMillis means the payload never expires. For
         // example, with expiresAt 1000, a current time of 1000 passes and 1001 fails.
         if (expiresAt > 0L) {
-            check(currentTimeEpochMillis <= expiresAt) {
-                "Release payload expired at $expiresAt, current $currentTimeEpochMillis"
+            if (currentTimeEpochMillis > expiresAt) {
+                throw ReleaseStateException(
+                    RejectionReason.EXPIRED,
+                    "Release payload expired at $expiresAt, current $currentTimeEpochMillis"
+                )
             }
         }
 
@@ -89,7 +162,10 @@
             @Suppress("UNCHECKED_CAST")
             val protectedVar = CatalogRunProfileParser.firstProtectedEnvironmentVariable(profile as Map<String, Any?>)
             if (protectedVar != null) {
-                throw SecurityException("Protected environment variable '$protectedVar' cannot be overridden in runProfile")
+                throw ReleaseSecurityException(
+                    RejectionReason.PROTECTED_ENVIRONMENT_VARIABLE,
+                    "Protected environment variable '$protectedVar' cannot be overridden in runProfile"
+                )
             }
         }
 
@@ -99,16 +175,23 @@
         // not the raw payloadJson text. Verification therefore depends on canonicalize producing
         // the same bytes the signer signed.
         val canonicalPayloadBytes = canonicalPayloadString.toByteArray(Charsets.UTF_8)
-        // Malformed Base64 throws IllegalArgumentException here, which surfaces as a failed
-        // Result.
-        val signatureBytes = Base64.getDecoder().decode(envelope.signature)
+        // Malformed Base64 throws a plain IllegalArgumentException here, which is rethrown with
+        // its message and a reason, and surfaces as a failed Result.
+        val signatureBytes = try {
+            Base64.getDecoder().decode(envelope.signature)
+        } catch (e: IllegalArgumentException) {
+            throw ReleaseArgumentException(RejectionReason.MALFORMED_SIGNATURE, e.message, e)
+        }
 
         val verifier = Signature.getInstance("SHA256withECDSA")
         verifier.initVerify(publicKey)
         verifier.update(canonicalPayloadBytes)
         val isVerified = verifier.verify(signatureBytes)
         if (!isVerified) {
-            throw SecurityException("Cryptographic signature verification failed for key ${envelope.keyId}")
+            throw ReleaseSecurityException(
+                RejectionReason.INVALID_SIGNATURE,
+                "Cryptographic signature verification failed for key ${envelope.keyId}"
+            )
         }
 
         // Parse typed entities
